When a JWT has a user name but no organizationId claim, reading it yields an organization token with no organization ID. Deployments whose tokens predate the claim, or that serve a single organization, have nothing sensible to fall back on. Allow a default organization ID to be configured for such tokens. When none is configured, behaviour should stay as it is today.

Today `extractAuthentication` returns null when there is no `USERNAME` key. Otherwise it reads the organization ID straight from the `AuthorizationParameters.ORGANIZATION_ID_PARAMETER` entry and builds an `OrganizationAuthenticationToken` from it, with the user name and a placeholder password. The comment above that read says the value is null when the map has no organizationId entry, and nothing handles that case. A token issued before the organization claim was written, or by a setup that never writes it, therefore gives an authentication whose organization ID is null. Whatever uses that ID downstream has to cope with the missing value on its own, and it cannot tell "no organization" from "use the usual one".

I want a fallback that the person wiring this converter can set. The natural shape is a bean-style property holding a default organization Id3, with a setter and a getter, read inside `extractAuthentication` only when the claim yields null. Other options are less attractive. A constructor argument would break every place that creates the converter with the no-argument constructor today. Subclassing to override the lookup is heavier than the problem. Defaulting to a hard-coded value would be wrong for multi-organization deployments. A property that starts as null keeps every existing configuration working unchanged, because the fallback assigns null to a variable that is already null.

Only the reading side changes. `convertUserAuthentication` keeps writing whatever the `OrganizationAuthenticationToken` or `FeedbackUserPrincipal` supplies. Stamping the default into newly issued tokens would quietly change the stored claims, and that should remain a deliberate decision of whoever issues them. The fallback triggers on a null result from `map.get`. That covers both a missing key and a key present with a null value, and both mean the token names no organization. An empty string is a value the issuer actually wrote, so it is passed through untouched rather than replaced. The comment next to the read becomes false once a default can apply, so it is reworded to describe the fallback.

Two examples show the effect. A map with user_name "alice" and no organizationId gives a token with a null organization ID today. With the default set to "acme", it gives the same user with organization ID "acme". A map with user_name "alice" and organizationId "org-7" gives "org-7" both before and after, whatever the default is, because a claim that is present always wins. A map without user_name still returns null either way.

Tests should cover four cases. With no default set, a claim-less map must still produce a null organization ID. With a default set, a claim-less map and a map with an explicit null value must both produce the default. An explicit claim must override the default. The getter should also reflect what the setter stored, so that configuration code can inspect the value.

@@ -23,13 +23,38 @@
  */
 public class FeedbackUserAuthenticationConverter extends DefaultUserAuthenticationConverter {
   
+  /**
+   * The organization Id3 used when a JWT carries no organization claim, or null to leave it unset.
+   */
+  private String defaultOrganizationId3;
+
+  /**
+   * Sets the organization Id3 assigned to authentications read from a JWT without an
+   * organizationId claim, for instance tokens issued before the claim was written.
+   * 
+   * @param defaultOrganizationId3 the fallback organization Id3, or null for none
+   */
+  public void setDefaultOrganizationId3(String defaultOrganizationId3) {
+    this.defaultOrganizationId3 = defaultOrganizationId3;
+  }
+
+  /**
+   * @return the fallback organization Id3, or null when none is configured
+   */
+  public String getDefaultOrganizationId3() {
+    return defaultOrganizationId3;
+  }
+  
   @Override
   public Authentication extractAuthentication(Map<String, ?> map) {
     // A map without a user name claim gives no user authentication.
     if (map.containsKey(USERNAME)) {
       String username = (String) map.get(USERNAME);
-      // This is null when the map has no organizationId entry.
+      // Without an organizationId value the configured default is used, which is null unless set.
       String organizationId3 = (String) map.get(AuthorizationParameters.ORGANIZATION_ID_PARAMETER);
+      if (organizationId3 == null) {
+        organizationId3 = defaultOrganizationId3;
+      }
       
       // The actual password is irrelevant at this point as we are already authenticated at this point.
       return new OrganizationAuthenticationToken(organizationId3, username, "N/A");
